The risk assessment result page tells a user which type they were given and which product risk levels go with it, but nothing about the other types. Someone deciding whether to retake the test cannot see what a higher or lower type would allow. From this page, users should be able to tap the product range text, which should look tappable, and see all five risk types with their product ranges, lowest first and their own marked as current. If no result is known, the overview should still open, with nothing marked. The result texts themselves must stay exactly as they are.

The page takes a risk name from the server's answer and turns it into two pieces of text: a short type label in `text_type` and a product range in `tv_jieguo_miaoshu`. A user typed as 稳健型 reads that low and medium-low risk products suit them, and nothing more. The page also has a save button that leads to `RiskTestActivity`, so it is exactly where someone weighs up taking the test again, yet it gives them nothing to compare against.

The knowledge needed for that comparison is already in the code. All five types and their ranges are written out as literals, but they live in the branches of an if/else chain inside the success callback. Each branch sets its own pair of strings, so at runtime only the matching pair is ever reachable. That is the real obstacle: the mapping exists as control flow, and an overview needs it as data.

So the first step is to move the five names and five ranges into two constant arrays, `RISK_TYPES` and `RISK_TYPE_RANGES`, matched by index. The alternative is to leave the chain alone and write the overview as one long literal. That would be shorter, but every range would then be stated twice, and the day a range is reworded the overview and the result on the same page could disagree. For a text that tells people what they may buy, I want one source.

Parallel arrays are plain, and a small value class or an enum would tie each name to its range more tightly. For five fixed rows used only here, I think that is more structure than the job needs. A comment next to the arrays states that they share an index, and the two blocks sit directly under each other, so a missing row is easy to spot.

The order of the names matters. Today the chain tests 激进型, then 积极型, 平衡型, 稳健型 and 保守型, using `contains`, and the first hit wins. I keep that order in the array and walk it from the front in `findRiskType`, so a name that happened to contain two of the types still resolves to the same one. The order also runs from the widest product range to the narrowest, which the overview can use by reading it backwards.

The current code skips everything when the name is null or empty, and leaves both texts untouched when the name matches none of the five. `findRiskType` folds these cases into one answer, `NO_RISK_TYPE`. Null is checked explicitly, and an empty string contains none of the types, so it falls through the loop. The callback only touches the two views when it gets a real index, which keeps the present behaviour in all three cases.

Take a returned name of "平衡型". Under the present lines the third branch runs, the label becomes 平衡型 and the description becomes 低风险、中低风险、中风险产品. Under the new lines `findRiskType` returns 2, and the entries at index 2 give the same two strings. The difference is that the index is now remembered in `riskTypeIndex`, so a tap on the description opens an overview where 平衡型 carries the mark （当前） and the other four do not.

Now take a name such as "未知". No branch matches today and both texts stay as they were. With the new lines the lookup returns -1, the views are again left alone and `riskTypeIndex` keeps its previous value, which is -1 on a fresh page. A tap then lists all five types with no mark. I only assign the field together with the texts, so the mark in the overview can never contradict the label above it.

The same holds while the request is still running or after it has failed. The overview does not depend on the user's own result, so I see no reason to block it. Refusing the tap, or showing a message that there is no result yet, would withhold information that is fixed in the app anyway.

For the display I choose the platform's `AlertDialog` with a plain message. A separate screen would need a layout and a manifest entry for ten short lines of text, and a new block on the page itself would mean reworking the layout. A list of selectable items would be misleading, because tapping a row would suggest that the user can pick their own type. A message with a single confirming button says clearly that this is something to read. If the text is longer than a small screen allows, the dialog's message area scrolls.

The tap target is the description, since that is the text the overview expands on. A clickable text that looks like ordinary text would hardly be found, so it also gets an underline through its paint flags. Adding the flag to the existing ones keeps whatever else is set on the view. I prefer that to appending a hint to the string, because the wording of the result should stay exactly as it is. The underline is the only thing that looks different before anyone taps.

The click goes through the activity's own `onClick`, which already dispatches on the view id for the save button, so one more branch fits the existing pattern. I considered putting a second button in the dialog that starts the test again, but the save button already does that and is right there once the dialog closes. Leaving it out keeps the dialog purely informative and leaves the path into the test as it is. The account page and the first risk page both open this screen by class alone, so neither has to change.

One limit is worth knowing: the dialog is not kept across a recreation of the activity. If the screen is rebuilt while the overview is open, it disappears and has to be tapped open again. For a read-only text I accept that, rather than bringing in a dialog fragment. Whether this screen can rotate at all still has to be checked in the manifest.

A test should pin down the mapping first: each of the five names must give the same label and range as before, and null, an empty string and an unknown name must leave both texts alone. A name containing two types, for instance 激进型 and 保守型 together, must still resolve to 激进型. For the overview, it should check that 保守型 comes first and 激进型 last, that exactly one row is marked after a matched result, and that no row is marked when there is none. The file's opening comment also needs a sentence about the overview, so that it keeps describing the whole page.

@@ -2,13 +2,16 @@
  * Shows the user's stored risk-assessment result by fetching it from the server when the page
  * starts. process calls getRiskInfo, which reads the date, risk code and risk name from the
  * response's data object. It caches the code and name in shared preferences, then picks a type
- * label and a matching product-range description from the name. The save button opens
- * RiskTestActivity and removes this page. Back broadcasts a refresh event and sets result code
- * 100.
+ * label and a matching product-range description from the name. Tapping the description opens an
+ * overview of all risk types with their product ranges, in which the user's own type is marked.
+ * The save button opens RiskTestActivity and removes this page. Back broadcasts a refresh event
+ * and sets result code 100.
  */
 package com.example.zhangliangbao.activity.my.risk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
     private String degreename;
     private String degreecode;
 
+    // Risk types from the widest product range to the narrowest. A returned name is checked
+    // against them in this order.
+    private static final String[] RISK_TYPES = {"激进型", "积极型", "平衡型", "稳健型", "保守型"};
+    // Product range of the type at the same index in RISK_TYPES.
+    private static final String[] RISK_TYPE_RANGES = {
+            "低风险、中低风险、中风险、中高风险、高风险产品",
+            "低风险、中低风险、中风险、中高风险产品",
+            "低风险、中低风险、中风险产品",
+            "低风险、中低风险产品",
+            "低风险产品"
+    };
+    private static final int NO_RISK_TYPE = -1;
+    // Index of the type shown on the page, or NO_RISK_TYPE while none is known.
+    private int riskTypeIndex = NO_RISK_TYPE;
+
     @Override
     protected void initPageView() {
         MTitle title = findViewById(R.id.title);
@@ -70,6 +88,9 @@
     @Override
     protected void initPageViewListener() {
         save.setOnClickListener(this);
+        // The underline shows that the description can be tapped.
+        tv_jieguo_miaoshu.setPaintFlags(tv_jieguo_miaoshu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_jieguo_miaoshu.setOnClickListener(this);
     }
 
     @Override
@@ -99,26 +120,13 @@
                             sharedpreferences.writeString("degreecode", degreecode);
                             sharedpreferences.writeString("degreename", degreename);
 
-                            // Names are checked in a fixed order and the first match wins. A name
-                            // matching none of the five leaves the type and description text
-                            // unchanged.
-                            if (degreename != null && degreename.length() > 0) {
-                                if (degreename.contains("激进型")) {
-                                    text_type.setText("激进型");
-                                    tv_jieguo_miaoshu.setText("低风险、中低风险、中风险、中高风险、高风险产品");
-                                } else if (degreename.contains("积极型")) {
-                                    text_type.setText("积极型");
-                                    tv_jieguo_miaoshu.setText("低风险、中低风险、中风险、中高风险产品");
-                                } else if (degreename.contains("平衡型")) {
-                                    text_type.setText("平衡型");
-                                    tv_jieguo_miaoshu.setText("低风险、中低风险、中风险产品");
-                                } else if (degreename.contains("稳健型")) {
-                                    text_type.setText("稳健型");
-                                    tv_jieguo_miaoshu.setText("低风险、中低风险产品");
-                                } else if (degreename.contains("保守型")) {
-                                    text_type.setText("保守型");
-                                    tv_jieguo_miaoshu.setText("低风险产品");
-                                }
+                            // A missing name, or one matching none of the five types, leaves the
+                            // type and description text unchanged.
+                            int index = findRiskType(degreename);
+                            if (index != NO_RISK_TYPE) {
+                                riskTypeIndex = index;
+                                text_type.setText(RISK_TYPES[index]);
+                                tv_jieguo_miaoshu.setText(RISK_TYPE_RANGES[index]);
                             }
                         } else {
                             // On a server error, the errMsg field of the response is shown as a
@@ -142,7 +150,47 @@
             startActivity(new Intent(RiskTestTwoActivity.this, RiskTestActivity.class));
             overridePendingTransition(0, R.anim.base_slide_right_out);
             ActivityManagerTool.getActivityManager().popActivity(RiskTestTwoActivity.this);
+        }else if(id==R.id.tv_jieguo_miaoshu){
+            showRiskTypes();
         }
+    }
+
+    /**
+     * Returns the index of the first entry of RISK_TYPES contained in the name, or NO_RISK_TYPE
+     * when the name is missing or contains none of them.
+     */
+    private int findRiskType(String name) {
+        if (name != null) {
+            for (int i = 0; i < RISK_TYPES.length; i++) {
+                if (name.contains(RISK_TYPES[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_RISK_TYPE;
+    }
+
+    /**
+     * Shows all risk types with their product ranges and marks the one shown on the page.
+     */
+    private void showRiskTypes() {
+        StringBuilder message = new StringBuilder();
+        // Read backwards, so that the type with the narrowest range comes first.
+        for (int i = RISK_TYPES.length - 1; i >= 0; i--) {
+            message.append(RISK_TYPES[i]);
+            if (i == riskTypeIndex) {
+                message.append("（当前）");
+            }
+            message.append("\n").append(RISK_TYPE_RANGES[i]);
+            if (i > 0) {
+                message.append("\n\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("风险类型对照")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
